Several getters here give wrong results depending on how the manifest is written. A meta-data value that the build tools read as a number or boolean, such as a purely numeric MAXENT_APPKEY, comes back as null, as if it were missing. getVersionName returns null instead of its "" default when the manifest has no versionName. getApplicationName throws when the label is plain text rather than a string resource. These facts should reflect what the manifest declares, whatever form it takes. Values that are already strings, and labels given as resources, should come back exactly as they do today.

The job of this class is to report facts the manifest and package info declare. Three of its readers only work when the manifest uses one particular form, and fail quietly or loudly for another form that is just as valid.

The most damaging case is getMetaData. It calls metaData.getString(name). The comment above that call already admits that Bundle.getString gives null for a non-string value. When the build tools compile android:value, they store it as an Integer, Float or Boolean if the text parses as one. So a key like MAXENT_APPKEY="123456", or a score_name that happens to be digits, reaches the Bundle as an Integer. getString then returns null. getMaxentKey would report no key, and callers that build text from getScoreName would print "null". Only an absent key should give null. A key that is declared should give its text.

I want to read the entry with metaData.get(name), which returns the stored Object whatever its type, and turn it into a String. A small private helper does that: null stays null, and anything else goes through String.valueOf. String.valueOf returns a String unchanged, so every value that is a string today comes back identical. For example, "zentaria" under the version key still makes isZentaria true, and a Chinese score_name is returned as before. I keep the Bundle in a local variable, so android.os.Bundle needs importing. I also rewrite the comment that explains why the getter can return null. After the change, only a missing meta-data block, a missing key or a failed package lookup leads there.

I considered trying each typed getter in turn (getInt, getFloat, getBoolean). That spreads the type knowledge across several calls, and a value stored in a way I didn't list would still slip through. The single get plus String.valueOf covers every type the Bundle can hold.

There is a limit I have to accept. The text the author wrote is lost once the tools compile it as a number. "007" arrives as the Integer 7 and will read as "7", and "1.50" arrives as the Float 1.5 and reads as "1.5". Nothing in the running app can recover the original spelling. Getting "7" is still far better than null, and the fix for the exact spelling belongs in the manifest, by pointing the value at a string resource. There is a second shift: an entry declared with android:resource is stored as an Integer resource id, so it would now read as that id's digits instead of null. The keys this class asks for are probably all plain android:value entries, but that still has to be checked.

The second reader is getVersionName. It starts pv at "" so that callers always get a string, then assigns versionName straight over it. PackageInfo.versionName is null when the manifest declares no android:versionName, so the "" default is thrown away. A caller that returns getVersionName as its own value would then pass null onwards. I read versionName into a local and only assign it to pv when it is not null. A declared name such as "3.2.1" still comes back as "3.2.1". With no name declared, the present code gives null and the new code gives "". The failed-lookup path still hands the exception to ErrorUtils and returns "".

The third reader is getApplicationName. It reads labelRes and passes it to context.getString. Its own comment says it relies on the label being a string resource. With android:label written as literal text, labelRes is 0. getString(0) then throws Resources.NotFoundException, so asking for the app's name can crash the caller. In that case the platform keeps the literal text in ApplicationInfo.nonLocalizedLabel.

The new version keeps the resource path first and unchanged: when labelRes is not 0, it returns context.getString exactly as now, so resource labels and their localisation behave the same. When labelRes is 0, it returns nonLocalizedLabel if present. If neither exists, it returns PackageManager.getApplicationLabel, which is what the launcher would show, and probably the package name. That function never throws for a missing label. I replace the comment about relying on the resource, because it would no longer be true.

I chose not to call getApplicationLabel for every case. It would handle all of them, but it loads the label through the package manager's resources rather than through the context passed in. I would rather leave the established resource path alone and only cover the cases that crash today.

The header comment says meta-data is read as a string. I change it to say that any declared value is returned as text. The rest of the header stays true: a failed lookup still yields 0, "" or null, and getDafengWifiTag is untouched. getVersion and the package-name methods are not part of this problem, and I leave them alone.

For callers, the visible differences are these. Numeric or boolean meta-data now arrives as text instead of null. getVersionName returns "" rather than null when no name is declared. getApplicationName returns a name instead of throwing for a literal label. Every input that works today gives the same result as before.

Tests should pin down each of these cases. With version set to "zentaria", isZentaria is true; with no version key it is false. A meta-data Integer 123456 under MAXENT_APPKEY makes getMaxentKey return "123456", and a Boolean true reads as "true". A metaData of null, or a missing key, still gives null. For the version name, a PackageInfo whose versionName is null gives "", and one with "1.0" gives "1.0". For the label, an ApplicationInfo with labelRes 0 and nonLocalizedLabel "Demo" gives "Demo", and a non-zero labelRes still resolves through getString.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app through Global's context: version code and name from
- * PackageInfo, the package name, the label, and string meta-data from the manifest's application
- * entry via getMetaData. A failed package lookup is passed to ErrorUtils and yields 0, "" or null
+ * PackageInfo, the package name, the label, and meta-data from the manifest's application entry
+ * via getMetaData, which returns any declared value as text, whether the build tools stored it as
+ * a string, number or boolean. A failed package lookup is passed to ErrorUtils and yields 0, "" or null
  * instead of throwing. getDafengWifiTag prefers the value in the loaded app config and falls back
  * to the built-in tag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.cynoto.global.Global;
@@ -45,9 +47,14 @@
 	public static String getVersionName() {
 		String pv = "";
 		try {
-			pv = Global.getContext().getPackageManager()
+			String name = Global.getContext().getPackageManager()
 					.getPackageInfo(Global.getContext().getPackageName(),
 							0).versionName;
+			// versionName is null when the manifest declares no android:versionName; keep the
+			// "" default instead of handing null to callers.
+			if (name != null) {
+				pv = name;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ErrorUtils.error(e);
 		}
@@ -74,10 +81,19 @@
 	}
 	
 	public static String getApplicationName(Context context) {
-		// Only labelRes is read, so this relies on the manifest label being a string resource
-		// rather than literal text.
-		int stringId = context.getApplicationInfo().labelRes;
-		return context.getString(stringId);
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		int stringId = applicationInfo.labelRes;
+		if (stringId != 0) {
+			return context.getString(stringId);
+		}
+		// A label written as literal text has no resource id; the platform keeps it in
+		// nonLocalizedLabel.
+		CharSequence label = applicationInfo.nonLocalizedLabel;
+		if (label != null) {
+			return label.toString();
+		}
+		// No label declared at all: use what the platform shows for the app.
+		return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
 	}
 	
 	public static String getScoreName() {
@@ -100,17 +116,30 @@
 			PackageManager packageManager = Global.getContext().getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					Global.getContext().getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the application entry declares no meta-data, and
-			// Bundle.getString also gives null for an absent key or a non-string value, so the
-			// meta-data getters can return null.
-			if (applicationInfo.metaData != null) {
-				return applicationInfo.metaData.getString(name);
+			// metaData is null when the application entry declares no meta-data, and an absent
+			// key reads as null, so the meta-data getters can return null. Values of any type
+			// are read as text.
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData != null) {
+				return metaDataToString(metaData.get(name));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ErrorUtils.error(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * The build tools store an android:value that parses as a number or boolean as Integer,
+	 * Float or Boolean, which Bundle.getString would report as null. Give the text of whatever
+	 * was stored; only a missing value yields null.
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	private static final String DAFENG_WIFI_TAG = "ChinaNet-DFDN";
